The "is there more to load" decision for a bottom swipe is made twice: the swipe listener checks noMore before calling onRefreshMore, which checks it again. The "show spinner and ask the listener for a page" sequence is also repeated in the top and bottom refresh methods. Each paging rule should live in one place, so the swipe path and direct callers cannot drift apart. Behaviour must stay the same.

Today the swipe listener installed in the constructor branches on direction. For BOTTOM it tests noMore itself: if it is false it calls onRefreshMore, otherwise loadNoData. But onRefreshMore already starts with the same guard, calling loadNoData and returning when noMore is set. So on a bottom swipe the flag is tested twice, and the public method and the listener each carry their own copy of the rule. Further down, onRefreshTop and onRefreshMore both end with the same pair of statements: setRefreshing(true) and then loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize). They differ only in how they prepare paging state first: the top refresh resets lastModel, mPageIndex and noMore, and the bottom refresh increments mPageIndex.

The listener could keep its own check and onRefreshMore could drop its guard. That would be wrong, because onRefreshMore is public and callers may invoke it directly. This is the only route when the helper was built with a null refresh layout, since then no swipe listener exists at all. The guard belongs in onRefreshMore, and the listener should simply delegate to it. For the shared tail I am introducing a small private method that shows the spinner and issues the request with the current fields. Both refresh methods keep their own state preparation and then call it. The request is then built in one place, so a later change to the arguments or to the spinner handling cannot reach only one of the two paths.

Take a bottom swipe with noMore false, mPageIndex 0 and mPageSize 20. Under the present lines the listener sees noMore false and calls onRefreshMore. That passes its guard, raises mPageIndex to 1, sets refreshing and calls onLoadMoreData(lastModel, 1, 20). Under the new lines the listener calls onRefreshMore directly, and the same steps give the same call with the same arguments. Now take a bottom swipe after showData has set noMore to true. Today the listener calls loadNoData, which stops the spinner and calls noMoreData. Under the new lines onRefreshMore reaches loadNoData through its own guard and returns before touching mPageIndex, so the index, the spinner state and the listener callback all match.

The log line at the top of onRefresh stays as it is, so the same message is still written on every swipe. The TOP branch is unchanged. loadNoData stays private and is now reached from exactly one method. The comment in onRefreshTop says the fields are cleared before the request, so the listener gets null and index 0. That stays true, because the reset still happens before the shared request method runs. The comment about the index being advanced before the request also stays accurate.

A test should pin down both swipe outcomes through the public methods, using a recording RefreshLoadListener and a null layout. After onRefreshTop, the listener should receive (null, 0, 20). A following onRefreshMore should give (null, 1, 20). After setNoMore(true), onRefreshMore should call noMoreData exactly once and leave mPageIndex at 1.

@@ -50,11 +50,8 @@
                 if (directionNow == SwipeRefreshLayoutDirection.TOP) {
                     onRefreshTop();
                 } else if (directionNow == SwipeRefreshLayoutDirection.BOTTOM) {
-                    if (!noMore) {
-                        onRefreshMore();
-                    } else {
-                        loadNoData();
-                    }
+                    // onRefreshMore reports noMoreData itself once noMore is set.
+                    onRefreshMore();
                 }
             }
         });
@@ -125,8 +122,7 @@
         lastModel = null;
         mPageIndex = 0;
         noMore = false;
-        setRefreshing(true);
-        loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
+        requestPage();
     }
 
     /**
@@ -139,6 +135,13 @@
         }
         // Advanced before the request, so the first bottom swipe asks for page 1.
         mPageIndex++;
+        requestPage();
+    }
+
+    /**
+     * 显示加载状态并请求当前页数据
+     */
+    private void requestPage() {
         setRefreshing(true);
         loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
     }
